There is no way to bring the parts of one saved project into another. Today a project can only be read whole from JSON, which replaces name, board and elements together. Users want to pull the elements of a second saved project into the one they are editing, while keeping the current board and name.

Merged elements should follow the current ones in their saved order, and the caller should learn how many arrived. JSON that is not a project, or cannot be read, must leave the project untouched. The merge can optionally be recorded in the undo history like any other serialisation.

The class knows how to read a whole project from JSON in its constructor and how to write one out in toJson. The constructor checks that "element_type" is "project", then reads "name", "board" and "elements" in that order and builds the element list through PCBBaseElementFactory.createBaseElementList. The constructor's check and reads only run when a new object is built, so the obvious way to combine two projects is for a caller to build a second PCBProjectBase, take its getBaseElements() and add them to the first project's list by hand.

That workaround has real flaws. The list held in baseElements is whatever the three-argument constructor was given, and that may be a fixed-size or unmodifiable list, so addAll on it may throw. If the second project's JSON is not a project, its constructor leaves baseElements null and the caller has to notice that. Nothing records the result in the undo history unless the caller also remembers to serialise with appendToUndo set. This is the class's own job, reading and combining project JSON, so it belongs here.

I will add a public mergeElements(JSONObject projectJson, boolean appendToUndo) that returns the number of elements appended. It accepts the same shape the constructor accepts and toJson produces, so anything saved by the application can be merged directly. It reads only "element_type" and "elements". The incoming "name" and "board" are ignored on purpose, because the project being edited keeps its own outline and title. Taking a whole project object rather than a bare JSONArray keeps the "project" check in one place. It also avoids guessing whether createBaseElementList declares JSONException. With getString inside the same try block, the catch of JSONException compiles either way.

To share that check with the constructor, I will pull the comparison into a small private static isProjectJson helper. The constructor then calls it in place of its local element_type string. Its behaviour does not change: a missing "element_type" still throws JSONException into the existing catch, and any other value still leaves all three fields null, as the comment above the check says.

The merge does not append in place. It builds a new ArrayList, copies the current elements into it if baseElements is not null, adds the new ones after them, and only then assigns it to baseElements. This avoids any trouble with fixed-size lists. It also means a failure part way through, such as a JSONException from a missing "elements" key, leaves the project exactly as it was. The cost is that a caller holding the old list reference, like the list passed into the three-argument constructor, does not see the merged elements. That caller has to read getBaseElements() again afterwards, and the header comment will say so.

Edge cases. If the JSON is of another type, the method returns 0 and changes nothing. The same holds if "element_type" or "elements" is missing, in which case the stack trace is printed as elsewhere in the file. If the factory returns null or an empty list, it also returns 0 and changes nothing, which avoids a pointless undo entry. If baseElements was null, because this project itself came from non-project JSON, the merge starts from an empty list. The board can also be null in that case, and toJson would fail on board.toJson() with a NullPointerException that the existing catch does not handle. So the undo recording only runs when appendToUndo is true and board is not null. Merging the same project twice probably yields duplicate uuids, since each element probably restores its uuid from its JSON. I leave that to callers rather than inventing a rename rule here.

For the undo record I call toJson(true) and discard the result. That goes through the same path every other serialisation uses, so the history entry has exactly the saved format. Because PCBProject overrides toJson(boolean), the call probably dispatches to the subclass's serialisation when the object is a PCBProject, which is what the undo history would hold for it anyway.

An example. Take a project with three elements and merge JSON with "element_type" "project" and an "elements" array of two. Today no single call does this, and hand-adding onto a list from Arrays.asList would throw UnsupportedOperationException. Afterwards the call returns 2, getBaseElements() has five entries with the original three first, and the board and name are unchanged. Merging JSON whose "element_type" is something other than "project" returns 0, and the element list stays the same object with the same three entries.

A test should pin down several things: the returned count and the order of the merged list; that name and board survive a merge from a project with a different name and board; that non-project JSON and JSON without "elements" leave the list identical; that a project built from non-project JSON can still receive elements without throwing; and that a project built over an unmodifiable list can be merged into. Existing callers are unaffected, because the constructors, getters and both toJson overloads keep their signatures and results.

@@ -4,11 +4,16 @@
  * PCBBaseElementFactory. toJson writes the same keys with "element_type" set to "project", so its
  * output can be read back by the constructor. Each serialisation can also be handed to the
  * UndoManager singleton.
+ *
+ * mergeElements appends the elements of another saved project after the current ones, keeping this
+ * project's name and board. It replaces baseElements with a new list, so a list handed to the
+ * constructor earlier does not see the merged elements; read getBaseElements() again instead.
  */
 package com.evlevo.droidpcb.pcbelemek.baseelements;
 
 import com.evlevo.droidpcb.undo_redo.UndoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,11 +37,9 @@
     public PCBProjectBase(JSONObject jsonObject) {
 
         try {
-            String element_type = jsonObject.getString("element_type");
-
             // Any other "element_type" leaves name, board and baseElements null. The keys are read
             // in order, so a missing "board" also leaves baseElements null.
-            if ("project".equals(element_type)) {
+            if (isProjectJson(jsonObject)) {
 
                 // A missing or unreadable name becomes an empty string instead of aborting the
                 // parse.
@@ -68,6 +71,43 @@
 
     public List<PCBBaseElement> getBaseElements() {
         return baseElements;
+    }
+
+    private static boolean isProjectJson(JSONObject jsonObject) throws JSONException {
+        return "project".equals(jsonObject.getString("element_type"));
+    }
+
+    public int mergeElements(JSONObject projectJson, boolean appendToUndo) {
+        // Only "element_type" and "elements" are read; the other project's name and board are
+        // ignored. Returns how many elements were appended, 0 if nothing changed.
+        try {
+            if (!isProjectJson(projectJson)) {
+                return 0;
+            }
+            JSONArray array = projectJson.getJSONArray("elements");
+            List<PCBBaseElement> added = PCBBaseElementFactory.createBaseElementList(array);
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+
+            // The merged list is built aside and assigned at the end, so a failure leaves this
+            // project unchanged and a fixed-size list given to the constructor is never modified.
+            List<PCBBaseElement> merged = new ArrayList<PCBBaseElement>();
+            if (baseElements != null) {
+                merged.addAll(baseElements);
+            }
+            merged.addAll(added);
+            this.baseElements = merged;
+
+            if (appendToUndo && board != null) {
+                toJson(true);
+            }
+            return added.size();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Deprecated
